The result of the parent-password check reaches the callback on no defined thread. The early failures (no intent, no id token) run on whatever thread called `verifyIdToken`. The final verified or rejected outcome runs on whatever thread the token verification happens to call back on. Callers such as the edit screen react to these results and probably update views, which is only safe on the main thread.

Every success and failure passed to the callback should arrive on the main thread. When the caller is already on the main thread, the early failures should still arrive synchronously as they do now. The verification timestamp must still be refreshed before the caller hears of a success.

`verifyIdToken` reports to the caller's `IVerifyCallBack` from two kinds of places. The guard failures for a null intent and for an empty `idToken` extra call `callback.onFailure` directly, on the caller's own thread. The real outcome comes from the anonymous callback handed to `IdTokenUtils.verifyIdToken`, which forwards `onSuccess` and `onFailure` on whatever thread that utility uses. Nothing in this class decides which thread the caller hears from. So the contract depends on an implementation detail of the verification utility.

Token verification of this kind probably does work that does not belong on the main thread, such as fetching or checking signing keys. Its callback therefore probably fires on a worker thread. The edit screen consumes these results, and it most likely shows toasts, dismisses dialogs or continues a UI action in response. Doing that from a worker thread either throws or races with the UI. Each caller could guard itself, but the manager is the single place every caller goes through, so the fix belongs here.

The approach is a small dispatch helper. If the current looper is the main looper, it runs the work immediately. Otherwise it posts the work to a `Handler` bound to `Looper.getMainLooper()`. Two thin wrappers, `notifySuccess` and `notifyFailure`, use that helper. All four reporting sites go through them: the two guard failures and the two forwarded results.

I prefer "run now if already on main, else post" to "always post". Callers on the main thread that pass a null intent today get `onFailure("data is null.")` before `verifyIdToken` returns. Always posting would quietly make that asynchronous, and the caller would observe a change in ordering. With the conditional, a main-thread caller keeps the exact synchronous behaviour it has now. Only calls that start, or complete, off the main thread change, and those are the ones that are wrong today.

The timestamp ordering needs care. The existing comment promises that `updateVerifyTime` runs before the caller is notified, so a start request made from inside `onSuccess` is already throttled. I keep `updateVerifyTime()` directly in the inner `onSuccess`, on whatever thread delivers it, and only hand the caller notification to the main thread. The volatile write to `lastVerifyTime` therefore happens before the runnable is posted, and posting through a handler gives the needed ordering. By the time the caller's `onSuccess` runs on the main thread, `isVerifyExpired` already sees the new value. I extend the comment to say this still holds when the notification is posted.

Two examples show the difference. First, `verifyIdToken(null, cb)` is called on the main thread. Today `cb.onFailure("data is null.")` runs immediately on the main thread. Afterwards it does the same, because `Looper.myLooper() == Looper.getMainLooper()` holds and the runnable executes inline. Second, the token check succeeds and its callback fires on a worker thread. Today `lastVerifyTime` is set and `cb.onSuccess()` runs on that worker thread. Afterwards `lastVerifyTime` is still set on the worker thread, and `cb.onSuccess()` runs on the main thread as soon as the main queue reaches the posted message. The failure message strings are passed through unchanged in every path.

The handler is a static final field created from the main looper. Creating it at class load is safe in the app process, because the main looper exists before any activity calls into this class. The captured `callback` and `info` are declared final in the wrappers and stored in anonymous `Runnable`s. This matches the anonymous-class style the file already uses instead of lambdas. The new imports are `android.os.Handler` and `android.os.Looper`. `startVerifyParentPassword`, `isVerifyExpired` and the public `updateVerifyTime` keep their signatures and behaviour, so the callers that launch verification are unaffected.

One edge case is a posted notification that runs after the calling activity has finished. That was already possible with an asynchronous verification, and callers must tolerate it either way. Another case is a null `callback`. It is still rejected up front with the existing error log before anything is posted, so the wrappers never see a null callback. If the verification utility ever calls back on the main thread, the inline path keeps the behaviour identical to today. I also add a sentence to the class header saying that results are delivered on the main thread, since that is now part of the contract.

A test should pin down several things, probably with a looper-aware runner. A main-thread call with a null intent must invoke `onFailure` before `verifyIdToken` returns, with the same message. A call from a background thread with an empty token must not invoke the callback on that thread, and must invoke it on the main thread once the main looper idles. For a success delivered on a worker thread, the callback must run on the main thread, and `startVerifyParentPassword` called from inside `onSuccess` must return false because the window is already refreshed.

@@ -2,12 +2,15 @@
  * Throttles and completes parent-password verification. startVerifyParentPassword launches
  * verification only when the last success is older than the expiry window. verifyIdToken takes the
  * result intent, extracts the id token and checks it against the stored union id and the client
- * id, and only a verified token refreshes the shared timestamp.
+ * id, and only a verified token refreshes the shared timestamp. Every result is delivered to the
+ * callback on the main thread, synchronously when the caller is already on it.
  */
 package com.huawei.hinote.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hinote.common.auth.verification.beans.IdTokenEntity;
@@ -25,6 +28,8 @@
      * always counts as expired.
      */
     private static volatile long lastVerifyTime;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private VerifyParentPasswordManager() {
     }
@@ -46,7 +51,7 @@
         }
 
         if (data == null) {
-            callback.onFailure("data is null.");
+            notifyFailure(callback, "data is null.");
             return;
         }
 
@@ -55,7 +60,7 @@
         String idToken = SafeIntentUtils.getStringExtra(data, "idToken");
 
         if (TextUtils.isEmpty(idToken)) {
-            callback.onFailure("idToken is null.");
+            notifyFailure(callback, "idToken is null.");
             return;
         }
 
@@ -65,15 +70,16 @@
             idTokenEntity, new IVerifyCallBack() {
                 @Override
                 public void onSuccess() {
-                    // The timestamp is updated before the caller is notified, so a start request
-                    // made from onSuccess is already throttled.
+                    // The timestamp is updated before the caller is notified, even when the
+                    // notification is posted to the main thread, so a start request made from
+                    // onSuccess is already throttled.
                     updateVerifyTime();
-                    callback.onSuccess();
+                    notifySuccess(callback);
                 }
 
                 @Override
                 public void onFailure(String info) {
-                    callback.onFailure(info);
+                    notifyFailure(callback, info);
                 }
             });
     }
@@ -86,6 +92,36 @@
     }
 
     /**
+     * Runs the task right away when already on the main thread, otherwise posts it there, so every
+     * result reaches the caller on the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    private static void notifySuccess(final IVerifyCallBack callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private static void notifyFailure(final IVerifyCallBack callback, final String info) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(info);
+            }
+        });
+    }
+
+    /**
      * Because this is public, other code can mark verification as fresh without going through
      * verifyIdToken.
      */
